The product codes are only separate constants, so anything that takes a product code, such as the product argument of the server start-up (default "ms"), cannot easily tell a known code from a typo. Every caller would have to compare against each constant by hand. I'd like one list of every known product code, in declaration order, so a product argument can be checked against the known set.

The interface holds three kinds of constant side by side. There are integer action and start/stop codes, kill-command prefixes and log pieces, and a long run of two- or three-letter product codes running from INSTALL ("ci") down to SUM_PRUNINGAGENT ("sy"). Each product code is a lone String field, and nothing ties them together. A class that implements Constants can name any single one of them, but it cannot ask whether a given string is one of them. CandleServer.main takes a product code and falls back to CMS, so a caller that wants to reject an unknown product before it builds config file names or bin paths must spell out every constant in its own chain of comparisons. That chain goes stale as soon as a code such as LINUXAGENT or MSGEDIT is added here.

The fix belongs in this file, because the file is the one place that knows the full set. I will add a public static final String array that names every product constant in the same order as the declarations. I refer to the constants themselves rather than repeating their literals, so a value never drifts from its list entry. An array field works in an interface in every Java version and needs no import. A static method or a Set would need either newer language features or java.util, and neither is used anywhere else in this interface. I also extend the header comment so it points readers to the list along with the codes it already mentions.

The list holds only the product codes. AGENT, ADD, START and the other integer codes are a separate group, as the header comment says, and the kill strings, message IDs and log pieces are not products either. The derived codes ROMASEED ("xc1"), ROMAENV, ROMASUBNET, ROMAOACND ("bo1") and ROMAFXCND ("fx1") are real codes in their own right, so they go in next to their base codes. That gives 38 entries, and no two values are equal. Like any array constant, its contents could be overwritten by a careless caller. The javadoc will say that it is for lookup only, and it should be read, not changed.

With the list in place, a caller can loop over it or wrap it with Arrays.asList to test membership. For "ms" the match is found at index 14, since INSTALL through UNIXAGENT take indices 0 to 13 and CMS comes next. For a mistyped "mz" there is no match, so the caller can report an unknown product instead of going on to look for files that do not exist. Today neither check is possible without the hand-written chain. No existing field changes, so every implementing class and every reference such as Constants.CMSENDMESSAGE or Constants.ADD compiles and behaves as before.

A test should pin down that the array length equals the number of product constants, that each entry is unique, and that CMS and SUM_PRUNINGAGENT are both present. Then a product code added later without a matching list entry gets caught.

@@ -3,7 +3,8 @@
  * prefixes, the message IDs that StartCMS looks for in the server log, log path pieces, and short
  * product codes such as "ms", which CandleServer.main uses as its default product. Codes in
  * different groups reuse values, so AGENT, ADD and START are all 1, and a code is meaningful only
- * within its own group.
+ * within its own group. PRODUCT_CODES lists every product code in declaration order, so a product
+ * argument can be checked against the known set instead of against each constant by hand.
  */
 package OblaLia;
 
@@ -93,4 +94,21 @@
     
     public static final String SUM_PRUNINGAGENT     = "sy";
 
+    /**
+     * Every product code above, in declaration order, for checking whether a product argument is
+     * known, e.g. "ms" matches CMS while "mz" matches nothing. Derived codes such as xc1 and bo1
+     * are listed next to their base codes. The integer codes, kill strings, message IDs and log
+     * pieces are not product codes and are not listed. Read this array; do not change its entries.
+     */
+    public static final String[] PRODUCT_CODES = {
+        INSTALL, EZAGENT, MCAGENT, MQAGENT, MQSIAGENT,
+        NETVIEWADAPTER, PSAGENT, SAPAGENT, TIVOLIAGENT, TUXEDOAGENT,
+        ULAGENT, UNIVERSALDBAGENT, UNIVERSALAGENT, UNIXAGENT,
+        CMS, CTBASE, ROMABASE, ROMASEED, ROMAENV, ROMASUBNET,
+        ROMALDAP, ROMAAPPMGR, ROMAPIPE, ROMADIRIRA, ROMAXML,
+        ROMAHTTP, ROMAOA, ROMAOACND, ROMAFSA, ROMAWF,
+        MQSECURE, GQSECURE, ROMAFI, ROMAFX, ROMAFXCND,
+        MSGEDIT, LINUXAGENT, SUM_PRUNINGAGENT
+    };
+
 }
